The root record model keeps a baseline of the last stored field values, but it offers no way to ask what differs from that baseline. Rollback does not return to that baseline either. Fields that were set after the last store and are not in the baseline survive a rollback. A rollback also clears the deleted flag even when the deletion was already stored, which brings a stored deletion back to life.

Callers should be able to:
- ask which fields changed since the last store,
- ask what a field's stored value was,
- ask whether anything is still unstored, including a delete that is still pending.

Rollback should restore the stored state exactly.

The model keeps two views of its data. `currentFields` comes from the abstract parent and holds what the model looks like right now. `exemplarFields` is this class's own copy of what Exemplar last stored. For a model built from defaults, that copy holds the defaults. `handleChangesStored` replaces `exemplarFields` wholesale with the current fields, and `handleRecordCreated` routes through it. So `exemplarFields` really is "the state as of the last successful store". The class uses it for only two things: it exposes it as an unmodifiable map, and `handleRollback` copies it back.

The rollback is where the baseline idea breaks down. It calls `currentFields.putAll(exemplarFields)`, and its own comment admits that keys present only in `currentFields` are kept. Take a baseline of {Name: "A"}. The user sets Name to "B" and adds Note "x", so the current state is {Name: "B", Note: "x"}. Today a rollback gives {Name: "A", Note: "x"}. That is neither the stored state nor the edited state. The Note value was never stored, yet it survives the rollback and would be sent with the next store. After the fix, the same rollback gives {Name: "A"}, which is exactly what Exemplar holds.

The deleted flag has a similar gap. `delete()` sets `deleted` and posts a `RecordDeletedEvent`. `handleRollback` sets `deleted = false` unconditionally. Nothing records whether the deletion was already stored. Consider this sequence: delete, then store, then something later in the same manager triggers a rollback. The model then claims it is not deleted, even though Exemplar has already removed the record. The manager probably still holds such a model after a store, so this can happen through normal use rather than only in theory. What is missing is a deletion baseline that sits next to the field baseline.

I add a `deletedInExemplar` flag. `handleChangesStored` copies `deleted` into it every time it refreshes `exemplarFields`, so the two baselines always move together. `handleRollback` then restores `deleted` from it instead of forcing false. With that in place, delete, store, rollback leaves `deleted` true. Before, it was false. A plain delete followed by a rollback still gives false, as it does today, because the flag only becomes true once a store has seen the deletion. A new model starts with the flag false, which matches the old rollback result for any model that was never stored while deleted.

The comment in `delete()` says that after `handleRollback` clears the flag, a later delete posts again. That is still true, but only for a deletion that was not stored. I reword the comment so it does not suggest that every rollback re-arms the event. A stored deletion keeps `deleted` true, and the guard in `delete()` keeps suppressing a duplicate event. I think that is correct: a second `RecordDeletedEvent` for a record that is already gone would be wrong.

For the fields, the rollback becomes `currentFields.clear()` followed by `putAll(exemplarFields)`, and the comment is updated to say that keys only in `currentFields` are now dropped. I considered removing only the extra keys one by one instead of clearing. The result is the same map, so the clear is simpler and easier to read.

Clearing does mean anything `super.handleRollback()` placed into `currentFields` is discarded. Overwriting with `putAll` already discarded those values for every key in the baseline, so in practice this only changes things for keys outside the baseline. It is still worth checking that the parent does not rely on such keys surviving.

The second half of the work is reporting, which is the part callers actually lack. Today a caller can compare `getExemplarFields()` against the current values by hand, but only through whatever field accessors the parent offers. Nothing here says which fields are dirty, and nothing says whether the model still owes Exemplar a store. I add four queries, built on the two field maps, the `deleted` flag with its new baseline and, for `hasUnstoredChanges`, the existing `existsInExemplar()` check:
- `getExemplarValue` returns the stored value of a single field.
- `getChangedFieldNames` returns the set of fields whose values differ.
- `isFieldChanged` answers the same question for one field.
- `hasUnstoredChanges` rolls everything into one answer.

Next to `isDeleted` I add `isDeletionPending`, which is true only when the model is deleted and that deletion has not been stored yet.

The comparison rule needs care. Absent and null are treated alike: a field missing from one map counts as holding null there. `getChangedFieldNames` walks `currentFields` and compares each value with `exemplarFields.get(key)` using `Objects.equals`. It then walks `exemplarFields` for keys that `currentFields` lacks, and reports them only if the stored value is non-null. `isFieldChanged` uses the same rule, so the set and the single-field check always agree.

Here is an example. With a baseline of {Name: "A", Note: null} and a current state of {Name: "B"}, the result is {Name}. Note is not reported, because null and absent are the same under this rule. I chose this rule because default-value maps may well carry explicit null entries that the current map omits. A stricter key comparison would report those as spurious changes.

`Objects.equals` compares by type as well as value, so an Integer 1 against a Long 1 counts as changed. If the parent ever stores numbers with a different boxed type from the one the server returned, that field shows as changed. I consider this conservative rather than wrong: it can only over-report, never hide a real change. I will still keep it in mind in case it turns out to be noisy.

I use a `LinkedHashSet` so the reported order follows the current fields first, which keeps output stable for callers that log or display it. The set is wrapped unmodifiable, in the same way `getExemplarFields` already wraps its map, so callers cannot disturb the model's state through it. `getExemplarValue` is an unchecked generic cast, in the same style as the `this.<Long>getField("RecordId")` call the class already makes.

`hasUnstoredChanges` is true in three cases: the record does not exist in Exemplar yet (`!existsInExemplar()`), the deletion state differs from its baseline, or any field differs. I include the first case because a model built from defaults has nothing stored at all. Without it, a freshly created record whose fields still equal the defaults would report no unstored work, which is misleading.

`isNew` stays final and keeps its current meaning. These queries are separate from it and do not redefine it. Existing constructors and the factory calls that build models are untouched, and the new methods are plain public additions. A subclass such as the mock inherits them without changes.

Tests should pin down several things:
- the rollback example above, ending with exactly {Name: "A"} and no Note;
- delete, store, rollback leaving `isDeleted()` true and `isDeletionPending()` false;
- delete then rollback leaving both false, and a second `delete()` posting an event again;
- `getChangedFieldNames` treating a null baseline entry and an absent current key as unchanged;
- `hasUnstoredChanges` being true for a brand-new model and false right after `handleChangesStored` on a model that has a record id.

@@ -9,7 +9,10 @@
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A normal implementation of a {@link RecordModel} to represent an existing or newly created entry for a {@link DataRecord} that is within the Sapio
@@ -36,6 +39,8 @@
     // Fields as per Exemplar (that we know of, anyways)
     final Map<String, Object> exemplarFields;
     private boolean deleted;
+    // Deletion state as of the last store, so a rollback does not resurrect a stored deletion
+    private boolean deletedInExemplar;
 
     /**
      * Creates a new {@link RecordModel} with the default values for its data type.
@@ -104,6 +109,61 @@
         return Collections.unmodifiableMap(exemplarFields);
     }
 
+    /**
+     * Returns the value a field had when the record was last stored in Exemplar, or its default
+     * value if the record has not been stored yet.
+     *
+     * @param fieldName The name of the field.
+     * @param <T>       The expected type of the value.
+     * @return The baseline value, or {@code null} if the baseline has no value for the field.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getExemplarValue(String fieldName) {
+        return (T) exemplarFields.get(fieldName);
+    }
+
+    /**
+     * Returns the names of all fields whose current value differs from the last stored value.
+     * A field missing from one side is treated as holding {@code null} there.
+     *
+     * @return An unmodifiable set of field names, empty if no field differs.
+     */
+    public Set<String> getChangedFieldNames() {
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : currentFields.entrySet()) {
+            if (!Objects.equals(entry.getValue(), exemplarFields.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Object> entry : exemplarFields.entrySet()) {
+            if (!currentFields.containsKey(entry.getKey()) && entry.getValue() != null) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Returns whether the current value of a field differs from the last stored value, using the
+     * same rules as {@link #getChangedFieldNames()}.
+     *
+     * @param fieldName The name of the field.
+     * @return {@code true} if the field has an unstored change.
+     */
+    public boolean isFieldChanged(String fieldName) {
+        return !Objects.equals(currentFields.get(fieldName), exemplarFields.get(fieldName));
+    }
+
+    /**
+     * Returns whether this model holds anything Exemplar does not know of yet: the record itself,
+     * a deletion that was not stored, or any changed field.
+     *
+     * @return {@code true} if a store is still needed for this model.
+     */
+    public boolean hasUnstoredChanges() {
+        return !existsInExemplar() || deleted != deletedInExemplar || !getChangedFieldNames().isEmpty();
+    }
+
     @Override
     public boolean isNew() {
         return isNew;
@@ -144,10 +204,20 @@
         return deleted;
     }
 
+    /**
+     * Returns whether this model is deleted but the deletion has not been stored yet. A rollback
+     * undoes such a deletion.
+     *
+     * @return {@code true} if the deletion is still pending.
+     */
+    public boolean isDeletionPending() {
+        return deleted && !deletedInExemplar;
+    }
+
     @Override
     public void delete() {
-        // The event is posted at most once per deletion. After handleRollback clears the flag, a
-        // later delete posts again.
+        // The event is posted at most once per deletion. After handleRollback clears a deletion
+        // that was not yet stored, a later delete posts again.
         if (!deleted) {
             deleted = true;
             modelMan.getEventBus().post(new RecordDeletedEvent(this));
@@ -171,7 +241,8 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Additionally replaces {@link #exemplarFields} with the current fields.
+     * Additionally replaces {@link #exemplarFields} with the current fields and records the
+     * current deletion state as stored.
      */
     @Override
     void handleChangesStored() {
@@ -179,14 +250,16 @@
         exemplarFields.clear();
         // Clearing first keeps fields that were dropped from currentFields out of the baseline.
         exemplarFields.putAll(currentFields);
+        deletedInExemplar = deleted;
     }
 
     @Override
     void handleRollback() {
         super.handleRollback();
-        // Baseline values overwrite current ones; keys present only in currentFields are kept.
-        // Rollback also undoes a pending delete.
+        // Current fields become an exact copy of the baseline; keys present only in currentFields
+        // are dropped. Rollback undoes a pending delete but keeps one that was already stored.
+        currentFields.clear();
         currentFields.putAll(exemplarFields);
-        deleted = false;
+        deleted = deletedInExemplar;
     }
 }
